When a next-page strategy request fails, the page counter stays advanced, so the following "load more" skips a page and its strategies never appear. Also, a late response is tagged refresh or next-page by whichever call ran last, not by the request it answers. Each response should be handled according to its own request.

Today `loadNextPage` bumps `page` and `requestStrategies` sends it, but nothing undoes that bump when the server answers with a non-200 code or the call throws. Take `page` at 1 after a refresh. `loadNextPage` asks for page 2, and that request fails. `page` stays 2, so the next `loadNextPage` asks for page 3, and page 2 is never loaded. The field comment even records this behaviour ("whether or not the request succeeds"). The success callback also reads the `isRefresh` field when the response arrives, not when the request was made. Suppose a next-page request is in flight and the user triggers `refreshStrategies`. `isRefresh` is now true, so the page-2 response arrives with load code 1 and is treated as a refresh, even though it answers a next-page request.

Both faults come from the callbacks reading shared mutable state after the fact. So I capture the requested page and the refresh flag in final locals, `requestedPage` and `refresh`, just before the Retrofit call. The callbacks then use those locals. For the failure paths I add a small private `restorePage(refresh, requestedPage)` helper that decrements `page` only for a failed next-page request, and only if `page` still equals the page that was requested. Another option is to increment `page` only on success. But `loadNextPage` and the public `requestStrategies` both assume `page` already holds the page to send, so changing that would ripple further than a rollback on failure.

The `page == requestedPage` guard matters when requests overlap. If a refresh reset `page` to 1, or a later next-page call moved it on, an old failure must not drag it back. A failed refresh leaves `page` at 1, which is already the right retry value. `page` starting at 0 is fine too. A failed next-page call made before any refresh goes from 1 back to 0. The rollback runs before `showFailed`, so a view that retries from that callback sends the corrected page. Messages and load codes are unchanged apart from the tagging.

A test should cover three cases. A failing next-page request followed by another `loadNextPage` must send page 2 again, not page 3. An error thrown by the call must behave the same way. A next-page response that arrives after a refresh was started must still reach `showStrategies` with code 3. The field comment is corrected to describe the rollback.

@@ -24,9 +24,15 @@
     private boolean isRefresh;
     /**
      * page starts at 0 until refreshStrategies sets it to 1, and loadNextPage adds one on each
-     * call whether or not the request succeeds.
+     * call. A failed next-page request takes that step back so the same page is asked for again.
      */
     private int page;
+
+    private void restorePage(boolean refresh, int requestedPage){
+        if(!refresh && page == requestedPage){
+            page--;
+        }
+    }
 
     public void loadNextPage(String gameId){
         page++;
@@ -48,6 +54,10 @@
         paramsMap.put("type", "0");
         paramsMap.put("system", "1");
         paramsMap.put("page", String.valueOf(page));
+        // Remember what this request asked for, since page and isRefresh may change before the
+        // response arrives.
+        final int requestedPage = page;
+        final boolean refresh = isRefresh;
         RetrofitManager.create(ApiService.class).activityStrategy(paramsMap)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
@@ -59,8 +69,9 @@
 
                     void handleResult(BaseResult<GameStrategyBean> strategyBeanBaseResult){
                         if(strategyBeanBaseResult.getCode() == 200){
-                            mView.showStrategies(strategyBeanBaseResult.getData(),isRefresh ? 1 : 3);
+                            mView.showStrategies(strategyBeanBaseResult.getData(),refresh ? 1 : 3);
                         }else {
+                            restorePage(refresh, requestedPage);
                             mView.showFailed(strategyBeanBaseResult.getMsg().toString());
                         }
                     }
@@ -71,6 +82,7 @@
                     }
 
                     void handleError(Throwable e){
+                        restorePage(refresh, requestedPage);
                         // String.valueOf turns a null message into the text "null" instead of
                         // throwing.
                         mView.showFailed(String.valueOf(e.getMessage()));
